The DSM parameters let a caller limit the output to a target rectangle, but only to exactly that rectangle. Anyone producing neighbouring areas that should overlap has to work out a larger rectangle by hand and loses track of the area actually wanted.

Let callers ask for extra space around the target bounds, set separately for the horizontal and vertical directions, in the bounds' own unit. Reading the bounds back must still give the rectangle that was set. Negative, NaN or infinite amounts are rejected. With nothing asked for, generation covers the same area as today.

The parameter object holds a `targetBounds` rectangle, and `createNativeHandle` turns it into four doubles in the order left, top, right, bottom. Those numbers go to `jni_SetTargetBounds` just as the rectangle reports them. There is no way to say "this area, plus a bit around it". The rectangle is the only thing that describes the extent, so it has to serve both as the area of interest and as the area to compute.

Those two are often different. Someone who generates a surface in neighbouring pieces usually wants the pieces to overlap, so that the seams can be blended or trimmed later. Today the caller has to build an enlarged rectangle before calling `setTargetBounds`, and from then on `getTargetBounds` returns the enlarged one. The area actually wanted then has to be remembered somewhere else. The arithmetic is small, but it is easy to move top or bottom the wrong way, because top is the larger value here.

I want the margin to be a setting of its own, kept beside the bounds and combined with them only when the native object is built. That keeps `getTargetBounds` honest: it returns the object the caller passed in. It also makes the order of calls irrelevant. Setting the margin first and the bounds second gives the same four numbers as the other way round, because neither setter computes anything from the other's value.

The obvious alternative is to widen the rectangle inside the setter. I reject that because setting a margin twice would either widen the bounds twice or need the original kept anyway, and because changing a `Rectangle2D` the caller still holds would be a nasty surprise. Doing the sum while filling the array needs no new rectangle at all, only the four getters that `createNativeHandle` already calls.

I also considered expressing the margin as a number of output cells, derived from `resolution`. That looks tidy but is unsafe here. The default projection is EPSG 4326, which is in degrees, while a default resolution of 10.0 is probably meant in metres. Multiplying one by the other and adding it to degree coordinates would give nonsense. A margin in the same unit as the bounds needs no conversion and no knowledge of the projection.

The unit is also why I want two values and not one. In geographic coordinates a degree of longitude covers less ground than a degree of latitude away from the equator, so an even overlap on the ground needs different horizontal and vertical numbers. A single setter taking `marginX` and `marginY` covers this, and a caller with a projected system can simply pass the same value twice. I see no need for four separate sides, since nothing in this class treats left differently from right.

Take the rectangle with left 100, top 50, right 200 and bottom 10. The present lines send {100, 50, 200, 10}, and there is no setting that would change that. With margins of 5 and 2, the new lines send {95, 52, 205, 8}: left and bottom go down, right and top go up. With the default margins of zero they send {100, 50, 200, 10} again, so existing callers get the extent they get now. The constructor sets both margins to zero explicitly, as it already does for the river mask with null.

Null bounds need a decision. `setTargetBounds` accepts null to clear the bounds, and the native setter is then skipped. A margin around nothing has no meaning, so it should not bring a rectangle into being, and the existing null check in `createNativeHandle` already guarantees that. I keep the margin when the bounds are cleared, because the two are independent settings, and the comment in `setTargetBounds` should say so. A caller who later sets new bounds on the same object gets the margin applied to those.

For validation, a negative margin would shrink the area and could turn a small rectangle inside out, so it is rejected. NaN has to be caught as well, and a plain `margin < 0.0` lets it through, because every ordered comparison with NaN is false. Writing the test as `!(margin >= 0.0)` catches both, and `Double.isInfinite` handles the remaining case, which would otherwise send an unbounded extent to the native side. Zero is valid, since it is the default and the way to switch the margin off again. Both values are checked before either is stored, so `setTargetBoundsMargin(5, -1)` throws and leaves the previous pair in place.

The rejection is an `IllegalArgumentException` whose text comes from the `MustLargerThan0` resource, a key the tests already expect for a negative resolution. The wording is not perfect for infinity, and it suggests that zero is refused when it is not, but the message carries the argument's name and avoids a new resource entry that would have to be translated. One thing I deliberately leave alone is clamping. A margin that pushes longitude past 180 or latitude past 90 is passed on as computed, because the class has no reliable range for an arbitrary projection. The method's documentation should state that, so the caller knows it is theirs to watch.

Both the cloud-point and the surface generation in `BinocularStereo` obtain their handle through `createNativeHandle`, so applying the margin there needs nothing from them. `GenerateDEMParameter` extends this class and therefore inherits the new accessors. Whether its handle is built through this same method still has to be checked; if it fills the bounds itself, the margin would be accepted there without effect, and that class would need a follow-up.

Tests should pin down the parts that need no native result. The two getters return zero on a new object and the given values after a valid call. `getTargetBounds` returns the same instance after a margin is set. Negative, NaN and infinite values are refused for each argument under its own name, and a refused call leaves both earlier margins untouched. A run with the example rectangle is worth having as well, if the native side offers a way to read the extent back, since a swapped sign on top or bottom is a mistake the getters cannot reveal.

@@ -22,6 +22,13 @@
 	private PrjCoordSys targetPrjCoordSys = PrjCoordSys.fromEPSG(4326);
 	private double resolution = 10.0;
 	private Rectangle2D targetBounds;
+	/**
+	 * Margins outside targetBounds, on the left and right (X) and on the top and bottom (Y), in
+	 * the unit of targetBounds. They are applied only when createNativeHandle passes the bounds
+	 * on; the rectangle held here is never changed.
+	 */
+	private double targetBoundsMarginX;
+	private double targetBoundsMarginY;
 	private DatasetVector riverMask;
 
 	/**
@@ -30,6 +37,9 @@
 	public GenerateDSMParameter() {
 		this.denseMatchingMethod = DenseMatchingMethod.SGM_CPU;
 		this.riverMask = null;
+		// No margin by default, so the native object gets the bounds as they were set.
+		this.targetBoundsMarginX = 0.0;
+		this.targetBoundsMarginY = 0.0;
 	}
 
 	/**
@@ -66,7 +76,8 @@
 	 * @return GenerateDSMParameter
 	 */
 	public GenerateDSMParameter setTargetBounds(Rectangle2D targetBounds) {
-		// Null is accepted and clears the bounds; createNativeHandle then skips them.
+		// Null is accepted and clears the bounds; createNativeHandle then skips them. The margins
+		// are kept, but have no effect until bounds are set again.
 		this.targetBounds = targetBounds;
 		return this;
 	}
@@ -77,7 +88,54 @@
 	 * @return Rectangle2D
 	 */
 	public Rectangle2D getTargetBounds() {
+		// The rectangle as it was set, without the margins.
 		return this.targetBounds;
+	}
+
+	/**
+	 * 设置目标bounds的外扩边距，默认值为0，单位与目标bounds一致。仅在设置了目标bounds时生效，
+	 * 不影响getTargetBounds的返回值，外扩后的范围不会按坐标系的有效范围裁剪
+	 * 
+	 * @param marginX
+	 *            左右两侧各自外扩的距离，有限的非负数
+	 * @param marginY
+	 *            上下两侧各自外扩的距离，有限的非负数
+	 * @return GenerateDSMParameter
+	 */
+	public GenerateDSMParameter setTargetBoundsMargin(double marginX, double marginY) {
+		// Both are checked before either is stored, so a rejected call changes nothing.
+		checkMargin("marginX", marginX);
+		checkMargin("marginY", marginY);
+		this.targetBoundsMarginX = marginX;
+		this.targetBoundsMarginY = marginY;
+		return this;
+	}
+
+	/**
+	 * 获取目标bounds左右两侧的外扩边距
+	 * 
+	 * @return double
+	 */
+	public double getTargetBoundsMarginX() {
+		return this.targetBoundsMarginX;
+	}
+
+	/**
+	 * 获取目标bounds上下两侧的外扩边距
+	 * 
+	 * @return double
+	 */
+	public double getTargetBoundsMarginY() {
+		return this.targetBoundsMarginY;
+	}
+
+	private static void checkMargin(String name, double margin) {
+		// The negated comparison also rejects NaN. Zero passes and means no margin.
+		if (!(margin >= 0.0) || Double.isInfinite(margin)) {
+			String msg = InternalResource.loadString(name, "MustLargerThan0",
+					"image_processing_resources");
+			throw new IllegalArgumentException(msg);
+		}
 	}
 
 	/**
@@ -160,8 +218,8 @@
 
 	/**
 	 * Builds a new native object from the current settings. The method and resolution are always
-	 * set; the other values are set only when non-null. The handle is neither stored nor freed
-	 * here, so the caller owns it.
+	 * set; the other values are set only when non-null. The target bounds are widened by their
+	 * margins on the way. The handle is neither stored nor freed here, so the caller owns it.
 	 */
 	long createNativeHandle() {
 		long handle = GenerateDSMParameterNative.jni_New();
@@ -175,10 +233,13 @@
 		}
 
 		if (this.targetBounds != null) {
-			// The order is left, top, right, bottom. For example, left 100, top 50, right 200,
-			// bottom 10 gives {100, 50, 200, 10}.
-			double[] bounds = new double[] { this.targetBounds.getLeft(), this.targetBounds.getTop(),
-					this.targetBounds.getRight(), this.targetBounds.getBottom() };
+			// The order is left, top, right, bottom, each moved outwards by its margin. For example,
+			// left 100, top 50, right 200, bottom 10 gives {100, 50, 200, 10} without margins and
+			// {95, 52, 205, 8} with margins 5 (X) and 2 (Y).
+			double[] bounds = new double[] { this.targetBounds.getLeft() - this.targetBoundsMarginX,
+					this.targetBounds.getTop() + this.targetBoundsMarginY,
+					this.targetBounds.getRight() + this.targetBoundsMarginX,
+					this.targetBounds.getBottom() - this.targetBoundsMarginY };
 			GenerateDSMParameterNative.jni_SetTargetBounds(handle, bounds);
 		}
 
